The comment-details list builds each row's "nickname and time" line twice, once for the parent comment in row 0 and once for replies. Both copies are the same chain: append "111" to create_time, format with SimpleDateFormat, pass through friendly_time, join with a tab. Row 0 also sets the plain "回复" label a second time even though it is already set. Any later fix to the time display has to be made in two places and could drift. The rows should share one way of producing that line, with every displayed text exactly as today.

Today getView in MyDetails_ListAdapter binds two kinds of rows. Row 0 is the parent comment, and any later row is a reply when replise_numuber is above zero. Both branches build the text for holder.nickname the same way. They read getUser().getNickname().toString() and take getCreate_time() with "111" appended. They parse that with Long.valueOf, wrap it in a Date, format it with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat, pass the result through MyStringUtils.friendly_time, and join nickname and time with a tab through a StringBuilder. That is roughly a dozen lines repeated almost word for word. The explanatory comments about the "111" suffix and the default time zone sit only on the row-0 copy.

Both branches also call mylists.get(position) several times for the same row. That makes the code harder to read and repeats the index lookup for no reason.

There is also a redundant label assignment. At the top of getView, when replise_numuber is not above zero, the code already makes replyicon visible and sets replys to "回复". Near its end the row-0 branch checks replise_numuber again, and its else arm sets "回复" once more. That arm can only run when the top of the method has just written the same text, so it does nothing.

I want one helper inside the adapter that takes a Mylist2 and returns the finished "nickname\ttime" string. Both branches then call holder.nickname.setText with its result. The helper keeps the steps in their present order: nickname first, then the create_time conversion, then friendly_time. The two comments about the "111" suffix and the time zone move into the helper so they stay next to the code they describe. Returning a String, instead of writing into the shared holder field, keeps the helper free of the adapter's mutable holder. That field is overwritten on every getView call, so not relying on it is safer.

I also read mylists.get(position) once into a local item right after the holder is resolved, and both branches use it. The row-0 else arm that repeats "回复" goes away. I update its comment to say that with no replies the label set earlier stays.

I considered merging the two branches' comment binding as well, but they differ. Row 0 calls getContent().toString(), which throws for a null content. A reply row passes getContent() straight to setText, which accepts null. Unifying them would change behaviour for a reply with null content, so each branch keeps its own comment line. The icon handling also stays separate: row 0 switches on type, and replies set both icons INVISIBLE.

Take a row with create_time "1400000000" and nickname "user1". Under the present lines the time string becomes "1400000000111" and then the Date 1400000000111 ms. In a UTC default zone that formats as "2014-05-13 16:53:20", and friendly_time produces its relative text from that. The nickname view shows "user1", a tab, then that text. Under the new lines the helper performs the same steps on the same values, so the view shows the identical string. This holds for row 0 and for reply rows alike.

For the label, take a list with three replies. mylists.size() is 4, so replise_numuber is 3. The top block hides replyicon, row 0 sets "3\t回复", and reply rows set "". That is the same before and after. With no replies, mylists.size() is 1 and replise_numuber is 0. The top block shows the icon and sets "回复", and row 0 no longer writes "回复" a second time. The visible result is unchanged.

One edge case is the order of failures on a corrupt row. In row 0 the nickname was read before the comment text was set, and the date parse came after. Now the comment text is set first, and the helper then reads the nickname and parses the time. A row with a null user or non-numeric create_time, or a row 0 with null content, still throws uncaught exactly as before. Only which exception surfaces first can differ when a row is broken in more than one way. No caller depends on that, and Robolectric tests probably only use well-formed data. Nothing outside getView and the new adapter-private helper changes. fillList, the adapter's public methods, the holder class and the network and caching code all stay as they are. No imports change, because SimpleDateFormat, Date and MyStringUtils are already imported.

A test should pin down the nickname text for row 0 and for a reply row, given a fixed create_time and a fixed default time zone, and check that the two strings match the pattern nickname, tab, friendly time. It should also assert the replys label for zero replies ("回复") and for several replies ("N\t回复" on row 0 and an empty string on reply rows). That way the removal of the redundant assignment is covered.

@@ -437,6 +437,28 @@
 			return position;
 		}
 
+		/**
+		 * Builds the "nickname\ttime" line shared by the parent row and the reply rows.
+		 */
+		private String nicknameAndTime(Mylist2 item) {
+			String nickname = item.getUser().getNickname().toString();
+
+			// Appending "111" treats create_time as seconds and turns it into milliseconds
+			// plus 111, so "1400000000" becomes 1400000000111. A non-numeric create_time makes
+			// Long.valueOf throw.
+			String time = item.getCreate_time() + "111";
+			SimpleDateFormat sdr = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
+			Date date = new Date(Long.valueOf(time).longValue());
+			String times = sdr.format(date);
+
+			// SimpleDateFormat formats the date in the device's default time zone before
+			// friendly_time receives the text.
+			String timeString = MyStringUtils.friendly_time(times);
+			return new StringBuilder().append(nickname).append("\t")
+					.append(timeString).toString();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View myView = null;
@@ -450,6 +472,8 @@
 				holder = (MyViewHolder) myView.getTag();
 			}
 
+			Mylist2 item = mylists.get(position);
+
 			// With only row 0 present this is 0, so the reply icon shows with a plain label. With
 			// any replies the icon is hidden.
 			int replise_numuber = mylists.size()-1;
@@ -462,26 +486,8 @@
 				holder.replys.setText("回复");
 			}
 			if (position == 0) {
-				String nickname = mylists.get(position).getUser().getNickname()
-						.toString();
-
-				// Appending "111" treats create_time as seconds and turns it into milliseconds
-				// plus 111, so "1400000000" becomes 1400000000111. A non-numeric create_time makes
-				// Long.valueOf throw.
-				String time = mylists.get(position).getCreate_time() + "111";
-				holder.comment.setText(mylists.get(position).getContent()
-						.toString());
-				SimpleDateFormat sdr = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(Long.valueOf(time).longValue());
-				String times = sdr.format(date);
-
-				// SimpleDateFormat formats the date in the device's default time zone before
-				// friendly_time receives the text.
-				String timeString = MyStringUtils.friendly_time(times);
-				holder.nickname
-						.setText(new StringBuilder().append(nickname)
-								.append("\t").append(timeString).toString());
+				holder.comment.setText(item.getContent().toString());
+				holder.nickname.setText(nicknameAndTime(item));
 				holder.hoder_RelativeLayout.setVisibility(View.VISIBLE);
 				// Any value other than 1 or 2 leaves both icons as the recycled row had them, and
 				// a null or non-numeric type makes valueOf throw.
@@ -497,13 +503,10 @@
 
 					break;
 				}
-				// Row 0's label carries the reply count, so three replies give "3\t回复".
+				// Row 0's label carries the reply count, so three replies give "3\t回复". With no
+				// replies the plain label set above stays.
 				if (replise_numuber > 0) {
-
 					holder.replys.setText(replise_numuber + "\t回复");
-				} else {
-
-					holder.replys.setText("回复");
 				}
 
 			} else if (replise_numuber > 0) {
@@ -511,23 +514,8 @@
 				holder.icon1.setVisibility(View.INVISIBLE);
 				holder.icon2.setVisibility(View.INVISIBLE);
 				holder.replys.setText("");
-
-				String nickname = mylists.get(position).getUser().getNickname()
-						.toString();
-
-				String time = mylists.get(position).getCreate_time() + "111";
-
-				SimpleDateFormat sdr = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss");
-				Date date = new Date(Long.valueOf(time).longValue());
-				String times = sdr.format(date);
-
-				String timeString = MyStringUtils.friendly_time(times);
-				holder.nickname
-						.setText(new StringBuilder().append(nickname)
-								.append("\t").append(timeString).toString());
-
-				holder.comment.setText(mylists.get(position).getContent());
+				holder.nickname.setText(nicknameAndTime(item));
+				holder.comment.setText(item.getContent());
 
 			} else {
 				holder.hoder_RelativeLayout.setVisibility(View.GONE);
